Tapping the logout entry in the drawer header logs the user out at once. The entry sits in the same place as login, so one stray tap ends the session and the user has to sign in again. Ask for confirmation before logging out. Only a confirmed logout should go ahead and close the drawer; cancelling should leave both the session and the drawer as they are. Login should keep working with a single tap. The question must never appear twice, and it should go away if the session ends or the header leaves the screen.

The click listener on `header_text` reads `settingsManager.signedIn.value`, turns it into the key "logout" or "login", passes that key to `Library.dispatchClickWithDefaultKey` and then posts `DrawerEvent.CLOSE`. Both actions run through the same straight path, so logout gets no more protection than login. The two actions do not cost the user the same, though. A mistaken login click can probably be backed out of, while a mistaken logout ends the session.

I want to split the listener at the point where it already distinguishes the two states. The signed-out branch keeps dispatching immediately. The signed-in branch opens a confirmation dialog, and the dispatch moves into that dialog's positive button. Dispatching a key and closing the drawer belong together in both cases, so I put them in one small helper, `dispatchAndCloseDrawer`, which takes the key. That keeps the existing order, with the dispatch first and the close event second, and it keeps the same arguments.

Take a user for whom `signedIn.value` is true. Today one tap yields the key "logout", the click is dispatched and the drawer is told to close. With the new listener the same tap only opens the dialog. If the user cancels, nothing is dispatched and no `CLOSE` event is posted, so the drawer stays open. If the user confirms, "logout" is dispatched and `CLOSE` follows, exactly as the single tap does now.

For the other state, take `signedIn.value` as null. The comparison `null == true` is false, so the present code picks "login", dispatches it and closes the drawer. The new listener makes the same comparison and goes straight to `dispatchAndCloseDrawer("login")`, so the result is identical. The state is still read at click time rather than taken from the last render, and the comment saying so remains true.

For the dialog I use the framework's `android.app.AlertDialog`. It needs no additional library and takes its look from the theme of the context it is given. The wording is the harder part, because I do not want to depend on a new string resource that would need translating. `setupView` already uses `R.string.navigationLogout` for the entry itself, so I fetch that text through `LocalizationManager` and use it for both the title and the positive button. The negative button uses the platform's `android.R.string.cancel`. That label follows the device language, so it could differ from the other texts if the app language is set separately. I accept that for now.

An alternative would be to confirm inside the header, for example by requiring a second tap within a short time. That would need a changed label to tell the user what is going on, as well as a timer to reset it. It would also be easy to trigger with an accidental double tap, which is precisely the kind of mistake this is meant to catch. A modal dialog is a familiar pattern and carries no timing rules.

The dialog brings a little state with it, which I keep in a nullable field, `logoutConfirmation`. Two quick taps could both reach the listener before the first dialog takes over input, so `confirmLogout` returns early when the field is not null. The field is cleared in one place only, the dismiss listener. Confirming, cancelling, pressing back and dismissing from code all end in a dismissal, so every way out resets the field. Clearing it in `dismissLogoutConfirmation` as well would add nothing, and a late dismiss callback could then wipe the reference to a newer dialog.

The session can also end while the question is open, for instance because it expires. The header already follows `signedIn`: `onDetachedFromWindow` removes an observer from it, and that observer probably calls `setupView` with the new value. I therefore dismiss the dialog at the top of `setupView` whenever `signedIn` is false, since there is nothing left to log out of. When no dialog is open, the safe call does nothing. If a confirmed logout flips the state while the button handler is still running, `dismiss` is merely called twice, and the platform tolerates that.

The dialog also must not outlive the view. If the activity is destroyed with the dialog open, its window would leak, so `onDetachedFromWindow` dismisses it after removing the observer. One consequence is that rotating the device closes the question without an answer, provided the activity is recreated. I consider that the safe outcome, because the user stays signed in and can tap again. Saving and restoring the dialog would be a lot of machinery for a single question.

Two assumptions still have to be checked. The dialog needs a context that belongs to an activity; the header is probably inflated with one, since it lives in a navigation drawer, but an application context would make `show()` fail. The handler behind the "logout" key might also ask a question of its own, in which case the user would be asked twice. I expect that it does not, but it is worth confirming before release.

Tests should pin down the signed-in path first: a click dispatches nothing and posts nothing, cancelling keeps it that way, and confirming dispatches "logout" once and then posts `CLOSE`. A signed-out click, with the value false or null, must dispatch "login" without any dialog. Beyond that, two clicks in a row should leave one dialog, a click after cancelling should open a fresh one, and both `setupView(false)` and detaching the view should dismiss an open one without dispatching anything.

@@ -1,5 +1,6 @@
 package com.quaravex.gamesshop.templates
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -15,9 +16,13 @@
 
 /**
  * Drawer header that shows either a login or a logout entry, depending on the current signed-in
- * state, and dispatches that action when clicked.
+ * state. A click on the login entry dispatches the login at once. A click on the logout entry asks
+ * for confirmation first and dispatches the logout only after the user has confirmed it.
  */
 class RenderableDrawerLoginHeader : RenderableFrameLayout {
+
+    /** The logout confirmation that is currently open, or null if there is none. */
+    private var logoutConfirmation: AlertDialog? = null
 
     /**
      * Constructor used when the view is inflated dynamically (e.g., programmatically).
@@ -44,6 +49,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun setupView(signedIn: Boolean) {
+        // Without a session there is nothing left to log out of.
+        if (!signedIn) {
+            dismissLogoutConfirmation()
+        }
+
         val titleResId = if (signedIn) R.string.navigationLogout else R.string.navigationLogin
         val drawableResId = if (signedIn) R.drawable.navigation_logout else R.drawable.navigation_login
 
@@ -63,6 +73,42 @@
         )
     }
 
+    /**
+     * Asks the user to confirm the logout. Cancelling leaves the session and the drawer untouched.
+     */
+    private fun confirmLogout() {
+        // A second click must not stack another dialog on top of the first one.
+        if (logoutConfirmation != null) {
+            return
+        }
+
+        val title = LocalizationManager.getInstance().getTranslatedStringById(R.string.navigationLogout)
+
+        // The dismiss listener runs for every way out of the dialog, so the field is reset only
+        // there.
+        logoutConfirmation = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(title) { _, _ -> dispatchAndCloseDrawer("logout") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { logoutConfirmation = null }
+            .show()
+    }
+
+    private fun dismissLogoutConfirmation() {
+        logoutConfirmation?.dismiss()
+    }
+
+    /**
+     * Dispatches the click for the given key and closes the drawer.
+     *
+     * @param key The default key of the click, either "login" or "logout".
+     */
+    private fun dispatchAndCloseDrawer(key: String) {
+        Library.dispatchClickWithDefaultKey(context, key, null, null)
+        // The drawer is closed after the login or logout click has been dispatched.
+        EventBus.getDefault().post(RenderableNavigationDrawer.DrawerEvent.CLOSE)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -80,6 +126,9 @@
         super.onDetachedFromWindow()
 
         NitroApplication.getInstance().settingsManager.signedIn.removeObserver(this)
+
+        // An open dialog must not outlive the window it belongs to.
+        dismissLogoutConfirmation()
     }
 
     override fun onFinishInflate() {
@@ -89,14 +138,11 @@
             setOnClickListener {
                 // The signed-in state is read at click time rather than taken from the last
                 // render.
-                val key = if (NitroApplication.getInstance().settingsManager.signedIn.value == true) {
-                    "logout"
+                if (NitroApplication.getInstance().settingsManager.signedIn.value == true) {
+                    confirmLogout()
                 } else {
-                    "login"
+                    dispatchAndCloseDrawer("login")
                 }
-                Library.dispatchClickWithDefaultKey(this@RenderableDrawerLoginHeader.context, key, null, null)
-                // The drawer is closed after the login or logout click has been dispatched.
-                EventBus.getDefault().post(RenderableNavigationDrawer.DrawerEvent.CLOSE)
             }
         }
     }
